When a user without an identified profile taps a service such as the dermatology check, the prescription request or the medical chat, the services screen sends them to profile creation and forgets what they wanted. Once the profile exists they are back on the list and have to find and tap the same service again. After successful identification, the tapped service should open by itself when the user returns, even if the screen was recreated in the meantime. If they return without being identified, nothing should open, then or later. Identified users should notice no difference.

Six services on this screen depend on `Privirix.isIdentified()`: telemedicine, medical chat, dermatology, prescription, specialist booking and kids line. Each handler makes the check itself and, in its else branch, calls `Privirix.profilesManager.createNewProfile`. Nothing in that branch records which service was tapped, so the tap is lost as soon as profile creation takes over. When the user returns, `onResume` reloads the service list, but it has no trace of what the user was trying to do.

The loss matters because the tap is the reason the user agrees to create a profile. Somebody who wants a prescription goes through profile creation and ends up on the list they started from, with no sign that the request went anywhere. The information needed to carry on is tiny: one value that says which of the six destinations was requested.

I want to keep that value in the fragment and use it on the next resume. `onResume` is the natural hook, because control comes back through it however profile creation ends. The alternative is a result callback from profile creation, but `createNewProfile` takes only an activity and a `displayer()`, so a result would mean changing the profile manager and probably the screens behind it. Checking `isIdentified()` again on return answers the same question without touching any of them.

For the remembered value I prefer a small private enum, `IdentifiedRoute`, to the `PrivirixService` item itself. The enum holds only the destinations that need identification, so a service that opens for everybody cannot be stored by mistake. The two teleconsultation services share one handler today, and they share one route, `TELEMEDICINE`. The names are also easy to write to saved state, and that format belongs to this class alone.

With a route value available, repeating the identification check in six handlers makes little sense. If the check stayed there, each else branch would have to store its own route, and forgetting one would bring the problem back for that service. So a single function, `openWhenIdentified`, makes the check, stores the route and starts profile creation. The handlers shrink to opening their screen, and `openRoute` maps each route to its handler. A tap and a resume both go through `openRoute`, so they cannot drift apart.

Take a user without a profile who taps `DERMATOLOGY_CHECK` in a session where `isSessionGermany` is false. Under the present lines, `onServiceDermatology` finds `isIdentified()` false and calls `createNewProfile`; after the profile is created, the resume opens nothing. Under the new lines, `pendingRoute` becomes `DERMATOLOGY` before `createNewProfile` is called. The next resume finds `isIdentified()` true and starts `SelectUserServiceActivity` with `PrivirixService.DERMATOLOGY_CHECK`, which is the intent an identified user gets from a direct tap.

Now take the same user tapping `MEDICAL_CHAT` and backing out of profile creation. Today the list is simply shown again, and that must stay so. With the new lines, `continuePendingRoute` reads `MEDICAL_CHAT`, sets `pendingRoute` to null, finds `isIdentified()` false and stops. Clearing the value before the check is deliberate: if the route survived a failed return, a profile created days later for another reason could suddenly open the chat.

The same clearing protects the successful case. When the pending route opens a screen and the user later comes back from it, `onResume` runs again, but `pendingRoute` is already null, so the screen opens once. The fragment also resets `pendingRoute` at the start of every tap. Someone who taps a prescription, somehow stays on the list and then taps the emergency call should not be taken to the prescription afterwards.

The home screen can be destroyed while profile creation is in front, through a configuration change or because the system reclaims memory. A plain field would be lost then, so the route's name goes into the fragment's saved state and is read back in `onCreate`. If no name was saved, or the name matches no route, `pendingRoute` is null and the screen behaves as it does on a fresh start. The main page's adapter creates the fragment with a constructor that takes no arguments, and that constructor stays as it is.

The decisions inside each handler are made when the screen opens, not when the tap happens. The country split for dermatology, prescription and kids line reads `isSessionGermany` at that moment, which is right, because creating a profile may well change the session. The chat handler still asks whether chat is disabled for every profile, so a user whose new profile has no chat sees the `chatNotEnabled` dialog on return. The specialist booking still starts nothing when its intent is null.

Analytics needs some care. `eventSelectItemServicesScreen` is sent in `onClick`, before routing, and it counts taps. The continuation calls `openRoute` directly and does not pass through `onClick`, so one tap still produces one selection event, even though the screen opens later. For identified users the sequence is the same as now: the event, the check, then the activity.

In `onResume` the continuation comes last, after `super.onResume()`, because it may start an activity or show a dialog and the fragment should have finished its own resume work first. The list load is still requested before that, so the list is refreshed behind the service that opens. One small difference is that three of the handlers cast `requireActivity()` themselves today while the others use `appCompatActivity`; the shared function uses the property, which should be the same activity for an ordinary attached fragment.

Two points depend on code elsewhere. `isIdentified()` has to be true already when the user comes back, which is probably so but should be checked; if it turns true only later, the pending route is dropped and the user taps again, as today. And if `createNewProfile` first shows a dialog that can be dismissed, there may be no pause and resume, so the route waits until the next resume or the next tap. I accept that, since any tap on the list or any resume without identification clears it.

A test should make `isIdentified()` return false, tap a service for each of the six routes, switch it to true and resume, and expect the same activity or dialog that a direct tap by an identified user gives. It should then resume once more and expect nothing new. Further cases are a resume without identification followed by one with it, which must open nothing, a recreation of the host between the tap and the return, and a tap on the emergency call that discards an earlier route. The selection event should be counted once per tap throughout.

@@ -4,10 +4,12 @@
  * to run loadServices under a fixed key; onPause removes those observers again. The service list,
  * request errors and loading state reach the screen only through those observers. Most taps first
  * check Privirix.isIdentified(): identified users get an activity, others are sent to profile
- * creation. For some services, German sessions go to the general telemedicine selection instead.
+ * creation, and the service they tapped opens on the next resume if they are identified by then.
+ * For some services, German sessions go to the general telemedicine selection instead.
  */
 package ch.privirix.threesixty.app.fragments.services
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import ch.privirix.threesixty.app.activities.home.AdministrativeMattersActivity
@@ -34,6 +36,15 @@
 class ServicesFragment :
     BaseFragment<ScreenServicesBinding>(ScreenServicesBinding::inflate) {
 
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
+
+    /** Destinations that open only for identified users. */
+    private enum class IdentifiedRoute {
+        TELEMEDICINE, MEDICAL_CHAT, PRESCRIPTION, SPECIALIST, KIDS_LINE, DERMATOLOGY
+    }
+
     /**
      * Lazy, so requireActivity() is only called on first use, when the fragment is attached; the
      * cast fails if the host is not an AppCompatActivity.
@@ -51,6 +62,25 @@
 
     private lateinit var serviceViewModel: ServicesViewModel
     private lateinit var viewLoadingBinding: ViewLoadingBinding
+
+    /**
+     * Destination an unidentified user tapped before being sent to profile creation. The next
+     * resume clears it, whether or not it opens.
+     */
+    private var pendingRoute: IdentifiedRoute? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while profile creation is in front. A missing or unknown name
+        // restores nothing.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+        pendingRoute = IdentifiedRoute.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute?.name)
+    }
 
     override fun setUpViews() {
         // Binds the loading view from the screen's own root, so the screen layout must contain the
@@ -74,6 +104,8 @@
             false
         )
         super.onResume()
+        // Last, because it may start an activity or show a dialog.
+        continuePendingRoute()
     }
 
     private fun setOnListener() {
@@ -139,90 +171,103 @@
         // Sent before routing, so taps on services with no branch below are still counted.
         Analytics.instance().eventSelectItemServicesScreen(item)
 
+        // A new tap discards an earlier one that still waits for identification.
+        pendingRoute = null
+
         // Services not listed fall into the empty else branch, so the tap only logs the analytics
         // event.
         when (item) {
             PrivirixService.BOOK_TELECONSULTATION,
             PrivirixService.BOOK_VIDEO_CONSULTATION ->
-                onServiceTalkToDoctor()
-            PrivirixService.MEDICAL_CHAT -> onServiceChatToDoctor()
-            PrivirixService.REQUEST_PRESCRIPTION -> onServicePrescription()
+                openWhenIdentified(IdentifiedRoute.TELEMEDICINE)
+            PrivirixService.MEDICAL_CHAT -> openWhenIdentified(IdentifiedRoute.MEDICAL_CHAT)
+            PrivirixService.REQUEST_PRESCRIPTION -> openWhenIdentified(IdentifiedRoute.PRESCRIPTION)
             PrivirixService.CALL_EMERGENCY -> onCallPrivirix()
-            PrivirixService.BOOK_SPECIALIST -> onServiceSickLeave()
+            PrivirixService.BOOK_SPECIALIST -> openWhenIdentified(IdentifiedRoute.SPECIALIST)
             PrivirixService.ADMINISTRATIVE_CHAT -> onDiscussAdministrativeMatters()
-            PrivirixService.CALL_KIDS_LINE -> onServiceKidsLine()
-            PrivirixService.DERMATOLOGY_CHECK -> onServiceDermatology()
+            PrivirixService.CALL_KIDS_LINE -> openWhenIdentified(IdentifiedRoute.KIDS_LINE)
+            PrivirixService.DERMATOLOGY_CHECK -> openWhenIdentified(IdentifiedRoute.DERMATOLOGY)
             else -> {}
         }
     }
 
+    private fun openWhenIdentified(route: IdentifiedRoute) {
+        if (Privirix.isIdentified()) {
+            openRoute(route)
+        } else {
+            // Unidentified users create a profile first; the route waits for the next resume.
+            pendingRoute = route
+            Privirix.profilesManager.createNewProfile(appCompatActivity, displayer())
+        }
+    }
+
+    private fun continuePendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared before the check, so an abandoned profile creation is not picked up later.
+        pendingRoute = null
+        if (Privirix.isIdentified()) {
+            openRoute(route)
+        }
+    }
+
+    // Callers have already checked that the user is identified.
+    private fun openRoute(route: IdentifiedRoute) {
+        when (route) {
+            IdentifiedRoute.TELEMEDICINE -> onServiceTalkToDoctor()
+            IdentifiedRoute.MEDICAL_CHAT -> onServiceChatToDoctor()
+            IdentifiedRoute.PRESCRIPTION -> onServicePrescription()
+            IdentifiedRoute.SPECIALIST -> onServiceSickLeave()
+            IdentifiedRoute.KIDS_LINE -> onServiceKidsLine()
+            IdentifiedRoute.DERMATOLOGY -> onServiceDermatology()
+        }
+    }
+
     private fun onServiceTalkToDoctor() {
-        // Unidentified users are sent to profile creation instead of booking.
-        if (Privirix.isIdentified()) {
-            startActivity(with(SelectUserServiceActivity) { requireContext().intentTelemedicine() })
+        startActivity(with(SelectUserServiceActivity) { requireContext().intentTelemedicine() })
+    }
+
+    private fun onServiceChatToDoctor() {
+        // When chat is disabled for every profile, a dialog is shown and no activity starts.
+        if (Privirix.profilesManager.getProfiles().isChatDisabledForEveryone()) {
+            InformationDialog.chatNotEnabled(displayer())
+            return
+        }
+        startActivity(
+            ContactDoctorTutorialActivity.intent(
+                requireContext(),
+                ContactDoctorTutorialActivity.ContactType.CHAT
+            )
+        )
+    }
+
+    private fun onServiceDermatology() {
+        // German sessions go to the general telemedicine selection; other sessions open the
+        // selection screen for the dermatology service.
+        val intent = if (isSessionGermany) {
+            with(SelectUserServiceActivity) { requireContext().intentTelemedicine() }
         } else {
-            Privirix.profilesManager.createNewProfile(appCompatActivity, displayer())
-        }
-    }
-
-    private fun onServiceChatToDoctor() {
-        if (Privirix.isIdentified()) {
-            // When chat is disabled for every profile, a dialog is shown and no activity starts.
-            if (Privirix.profilesManager.getProfiles().isChatDisabledForEveryone()) {
-                InformationDialog.chatNotEnabled(displayer())
-                return
+            SelectUserServiceActivity.intent(requireContext(), PrivirixService.DERMATOLOGY_CHECK)
+        }
+        startActivity(intent)
+    }
+
+    private fun onServicePrescription() {
+        // Same split as dermatology: Germany gets the telemedicine intent, and other countries
+        // get the prescription selection.
+        val intent = if (isSessionGermany) {
+            with(SelectUserServiceActivity) { requireContext().intentTelemedicine() }
+        } else {
+            SelectUserServiceActivity.intent(requireContext(), PrivirixService.REQUEST_PRESCRIPTION)
+        }
+        startActivity(intent)
+    }
+
+    private fun onServiceSickLeave() {
+        // intent() can return null, and then nothing is started.
+        CreateAppointmentV1Activity
+            .intent(requireContext(), AppointmentType.SPECIALIST_APPOINTMENT, displayer())?.let {
+                startActivity(it)
             }
-            startActivity(
-                ContactDoctorTutorialActivity.intent(
-                    requireContext(),
-                    ContactDoctorTutorialActivity.ContactType.CHAT
-                )
-            )
-        } else {
-            Privirix.profilesManager.createNewProfile(appCompatActivity, displayer())
-        }
-    }
-
-    private fun onServiceDermatology() {
-        if (Privirix.isIdentified()) {
-            // German sessions go to the general telemedicine selection; other sessions open the
-            // selection screen for the dermatology service.
-            val intent = if (isSessionGermany) {
-                with(SelectUserServiceActivity) { requireContext().intentTelemedicine() }
-            } else {
-                SelectUserServiceActivity.intent(requireContext(), PrivirixService.DERMATOLOGY_CHECK)
-            }
-            startActivity(intent)
-        } else {
-            Privirix.profilesManager.createNewProfile(requireActivity() as AppCompatActivity, displayer())
-        }
-    }
-
-    private fun onServicePrescription() {
-        if (Privirix.isIdentified()) {
-            // Same split as dermatology: Germany gets the telemedicine intent, and other countries
-            // get the prescription selection.
-            val intent = if (isSessionGermany) {
-                with(SelectUserServiceActivity) { requireContext().intentTelemedicine() }
-            } else {
-                SelectUserServiceActivity.intent(requireContext(), PrivirixService.REQUEST_PRESCRIPTION)
-            }
-            startActivity(intent)
-        } else {
-            Privirix.profilesManager.createNewProfile(requireActivity() as AppCompatActivity, displayer())
-        }
-    }
-
-    private fun onServiceSickLeave() {
-        if (Privirix.isIdentified()) {
-            // intent() can return null, and then nothing is started.
-            CreateAppointmentV1Activity
-                .intent(requireContext(), AppointmentType.SPECIALIST_APPOINTMENT, displayer())?.let {
-                    startActivity(it)
-                }
-        } else {
-            Privirix.profilesManager.createNewProfile(appCompatActivity, displayer())
-        }
     }
 
     private fun onCallPrivirix() {
@@ -241,17 +286,13 @@
     }
 
     private fun onServiceKidsLine() {
-        if (Privirix.isIdentified()) {
-            // German sessions go to telemedicine selection instead of the kids-line detail screen.
-            val intent = if (isSessionGermany) {
-                with(SelectUserServiceActivity) { requireContext().intentTelemedicine() }
-            } else {
-                KidsLineDetailActivity.intent(requireContext())
-            }
-            startActivity(intent)
+        // German sessions go to telemedicine selection instead of the kids-line detail screen.
+        val intent = if (isSessionGermany) {
+            with(SelectUserServiceActivity) { requireContext().intentTelemedicine() }
         } else {
-            Privirix.profilesManager.createNewProfile(requireActivity() as AppCompatActivity, displayer())
-        }
+            KidsLineDetailActivity.intent(requireContext())
+        }
+        startActivity(intent)
     }
 
     private fun removeListener() {
